Reply count reports come back in an unpredictable order when rows match on the chosen column. Sorting by count leaves rows with the same count in whatever sequence the query produced, so the same report can look different from one run to the next. Rows that tie should be ordered by the remaining columns, protocol first, then device, then count, always ascending, whichever direction was requested for the main column. A row with no protocol or device name must not make sorting fail; it should rank after every named row when ascending, and before them when descending.

The comparator looks at exactly one column. It checks which sort type was asked for, compares that column, multiplies by 1 or -1 for the direction, and returns. If the two rows are equal there, the answer is zero and nothing else is consulted. Because Arrays.sort is stable for objects, a zero means the rows stay in the order they arrived in, which is simply the order of the incoming array.

That matters because the columns here tie easily. Counts are small integers and repeat often, and one protocol can probably appear with several devices. The notification DAO turns its result list into an array and hands it straight to this sort, so for tied rows the visible order is whatever the query and the list building happened to give. Unless that query orders its own rows, which still has to be checked, nothing guarantees the same sequence twice.

Take two rows, SMS on Phone with count 4 followed by Email on Tablet with count 4, sorted by Counter descending. Today Integer.compare(4, 4) is 0, times -1 is still 0, and SMS stays ahead of Email. Give the same rows in the other sequence and Email leads. With ties falling through to the protocol, "SMS" against "Email" ignoring case is positive, so Email comes first from either starting sequence.

The rule I want is that the chosen column decides first, and then the columns are tried in the order Protocol, Device, Counter until one of them differs. That order is already how SortType declares its constants, so I can walk the enum's values rather than spell out a separate list for each sort type. The chosen column turns up again during that walk, but it has already compared as zero, so it costs one redundant comparison and cannot change the outcome. The price is that declaration order now carries meaning, and a comment on the enum has to say so.

Direction should apply to the chosen column only. The obvious alternative is to build the whole chain ascending and negate the final result, but then a report sorted by count descending would list its equal counts from Z to A. Someone who asks for the highest counts first is asking about counts, not names, so ties stay ascending both ways. This means the sign has to be applied before the tie-break starts, and a small method on SortOrder states that more clearly than the ternary now repeated in all three branches.

I also considered leaving the comparator alone and sorting several times, least important column first, leaning on stability. That gives the same order, but it does up to three passes and hides the rule in the sequence of calls. Extending each existing branch with its own tie-break would work too, yet it would triple code that already repeats itself. Splitting the work into one method that compares a given column ascending, and one loop that decides which columns to ask, keeps each piece short.

Missing names need care, because the tie-break widens where text is compared. At present a null protocol only hurts when sorting by Protocol, where calling compareToIgnoreCase on it throws a NullPointerException, and likewise for Device. Sorting by Counter never touches the names. If ties on count simply went on to compare protocols, a report that sorts fine today would begin to fail as soon as a nameless row shared its count with another. So the text comparison has to accept null on either side.

Once it does, it makes sense for the chosen column to use the same comparison, which also removes the failure when sorting by Protocol or Device. A missing name counts as greater than any text, and two missing names are equal. For null against "SMS" that yields 1 ascending, so the nameless row goes last, and -1 when Protocol is sorted descending, so it goes first. The present comment, which warns that names must be non-null, stops being true and has to go.

Text still compares without regard to case, as now. "Email" and "EMAIL" with the same device and the same count therefore still come out as zero after every column, and stability leaves them in the order they came in. I am not going to add a case-sensitive last resort, since such rows read as the same entry in a report. The comment on the sort method should mention this one remaining case.

For callers the signature, the in-place sorting, the returned array and the fallback to Protocol and Ascending for null arguments all stay. Rows that differ on the chosen column keep their relative order, because that comparison is still the first one made and has the same sign. Only tied rows can move, along with arrays that used to throw because of a missing name.

Tests should feed the same tied rows in both starting sequences and expect one result, for each sort type and both directions. One case should have equal counts sorted descending and check that protocols still run from A to Z. Another should have equal protocols with different devices, and one more should match on both names so that the count decides. Finally, a null protocol should be sorted by Counter with a tied count, and by Protocol in both directions, to pin its position at the end and at the front.

@@ -1,6 +1,7 @@
 /*
  * Pairs a reply protocol and device name with a reply count, and sorts arrays of these by
- * protocol, device or count in either direction. The count-only constructor records replies under
+ * protocol, device or count in either direction. Rows that tie on the chosen column are put in
+ * ascending order of the remaining columns. The count-only constructor records replies under
  * the fixed WebUI label for both protocol and device.
  */
 package com.mitebex.apex.model.reports;
@@ -16,6 +17,8 @@
     private String device;
     private int count;
 
+    // The declaration order matters: it is the order in which the columns are tried to settle a
+    // tie on the chosen column.
     public static enum SortType {
         Protocol,
         Device,
@@ -25,6 +28,11 @@
     public static enum SortOrder {
         Ascending,
         Descending;
+
+        // Turns the result of an ascending comparison into the result for this direction.
+        private int apply(int comparison) {
+            return this == Ascending ? comparison : -comparison;
+        }
     }
 
     public ReplyCountByProtocol(String protocol, DeviceType device, Long count) {
@@ -54,7 +62,11 @@
         return count;
     }
 
+    // Compares the chosen column first, then falls back on the other columns, so that the result
+    // does not depend on the order in which tied rows arrive.
     private static class SortComparator implements Comparator<ReplyCountByProtocol> {
+        private static final SortType[] TIE_BREAKERS = SortType.values();
+
         private SortType sortType = SortType.Protocol;
         private SortOrder sortOrder = SortOrder.Ascending;
 
@@ -64,18 +76,36 @@
         }
 
         public int compare(ReplyCountByProtocol n1, ReplyCountByProtocol n2) {
-            // Unlike the sender comparator, there is no null check here, so protocol and device
-            // must be non-null when sorting by them.
-            if (sortType == SortType.Protocol) {
-                return n1.getProtocol().compareToIgnoreCase(n2.getProtocol()) * (sortOrder == SortOrder.Ascending ? 1 : -1);
-            } else if (sortType == SortType.Device) {
-                return n1.getDevice().compareToIgnoreCase(n2.getDevice()) * (sortOrder == SortOrder.Ascending ? 1 : -1);
-            } else if (sortType == SortType.Counter) {
-                return Integer.compare(n1.getCount(), n2.getCount()) *
-                        (sortOrder == SortOrder.Ascending ? 1 : -1);
+            int result = sortOrder.apply(compareColumn(sortType, n1, n2));
+
+            // The requested direction covers the chosen column only. Ties always run ascending, so
+            // equal counts list their protocols from A to Z in both directions. The chosen column
+            // comes up again here, but it is already known to be equal.
+            for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++) {
+                result = compareColumn(TIE_BREAKERS[i], n1, n2);
             }
 
-            return 0;
+            return result;
+        }
+
+        private static int compareColumn(SortType column, ReplyCountByProtocol n1, ReplyCountByProtocol n2) {
+            if (column == SortType.Protocol) {
+                return compareText(n1.getProtocol(), n2.getProtocol());
+            } else if (column == SortType.Device) {
+                return compareText(n1.getDevice(), n2.getDevice());
+            }
+
+            return Integer.compare(n1.getCount(), n2.getCount());
+        }
+
+        // Ignores case. A missing name ranks after any text, and two missing names are equal, so a
+        // sort by count can break ties on names without failing.
+        private static int compareText(String s1, String s2) {
+            if (s1 == null || s2 == null) {
+                return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+            }
+
+            return s1.compareToIgnoreCase(s2);
         }
     }
 
@@ -92,7 +122,8 @@
             return null;
         }
 		// Sorts in place and returns the same array; a null sort type or order falls back to
-		// protocol ascending, and a null array returns null.
+		// protocol ascending, and a null array returns null. Rows that match in every column,
+		// ignoring letter case, keep the order they came in.
 		Arrays.sort(items, new SortComparator(sortType == null ? SortType.Protocol : sortType, sortOrder == null ? SortOrder.Ascending : sortOrder));
 
 		return items;
